Changing the search text while a store lookup is still running makes the view model look up stores again. The repeat uses whatever text is in the field at that point, even half-typed or just cleared, so one search can turn into several requests and Loading lasts longer than it should. A lookup that a newer one has replaced can also still write its outcome into the state. Each loadStores call should run at most one lookup, for the query present when it is called, and a replaced lookup should never change what is shown.

loadStores looks simple, but both of its launching branches do their slow work in a bad place. They call `getStoresStockByLocationName()` or `getStoresStockByCurrentLocation()` inside the lambda passed to `_state.update`. That compiles because `update` is an inline function, so a suspend call is allowed in its lambda when the surrounding code is a coroutine. It also means that the whole lookup becomes part of an atomic state update.

`MutableStateFlow.update` is a compare-and-set loop. It reads the current value, runs the lambda on it and stores the result only if the flow still holds a value equal to the one it read. Otherwise it starts over and runs the lambda again. This is harmless for a quick `copy`, but here the lambda spans an entire store lookup. `updateQuery` and `clearQuery` write to the same flow, so any query edit during the lookup makes the comparison fail, and the finished result is thrown away.

The repeated run does not even ask the same question. `getStoresStockByLocationName` takes its query from `_state.value.query` each time it runs, and its comment says that this is deliberate. Suppose the query is "Riga", loadStores is called, and the user types on to "Riga C" before the answer arrives. Under the present lines the use case is called with "Riga", its result is dropped, and the use case is called again with "Riga C", although nobody has asked for that search. If the text changes once more during the second run, a third follows.

Clearing the field is worse. Take "Riga" again, with `clearQuery` called while the lookup runs. The retry now passes an empty string to the place name use case. loadStores itself never starts such a search, because it takes that branch only when the query is not blank. The location branch has the same flaw in a milder form: typing a first letter while the current location lookup runs makes that lookup run twice, even though the query has no part in it.

There is a second problem around cancellation. `loadJob?.cancel()` is meant to stop an older request from overwriting a newer one, but cancellation is cooperative. The use cases return a result object that is checked with `isSuccess`, so they probably catch exceptions somewhere inside, and whether they rethrow `CancellationException` still has to be checked. If they do not, the cancelled job carries on with a failed result, which probably maps to `ResultsState.Error`. Nothing between that point and the state write checks whether the job is still active.

With an unchanged query this can really go wrong. Two loadStores calls for "Riga" leave the flow holding an equal Loading state, so the compare-and-set of the old job succeeds and shows its outcome while the new lookup is still running. The new job then finds that the state has changed since it started, and repeats its own lookup.

The fix is to separate the lookup from the state update. loadStores reads the query once into a local value, chooses the branch from it, and hands the same value to `getStoresStockByLocationName` as a parameter. A small private function, `launchLookup`, sets Loading, launches the job, runs the lookup it was given exactly once, and only then stores the outcome. Storing goes through `setResultsState`, whose `update` lambda contains nothing but a `copy`. If a query edit collides with that write, only the `copy` repeats, and the new query text is preserved.

Before storing, `launchLookup` calls `ensureActive()`. If a later loadStores call has cancelled the job, this throws `CancellationException` and the job ends without touching the state. The check does not depend on how the use cases treat cancellation. It also protects the disabled states: a cancelled lookup can no longer replace `GpsProviderDisabled` or `LocationDisabled` after one of them has been set.

I considered only moving the call out of the lambda in each branch and leaving the rest alone. That would stop the repeats, but the two branches would then each need the same four steps in the same order: Loading, launch, check, store. One function that takes the lookup as a suspend lambda keeps that order in one place. A pipeline with `collectLatest` over a flow of requests would handle replacement too, but it is a bigger change in structure, and the disabled states, which are set without a coroutine, would fit into it awkwardly.

I also decide against cancelling or restarting a lookup when the query changes. Searching on every keystroke would be a different feature, and the existing design has the UI call loadStores when it wants results. StoreAvailabilityScreen calls `model.loadStores()` with no arguments, and that call keeps working as it is. In the "Riga" to "Riga C" example, the new code makes one call with "Riga" and shows its outcome, while the field holds "Riga C". A further loadStores call then searches for "Riga C". After clearing the field, there is likewise just the one call with "Riga", and none with an empty string.

The order of decisions stays the same: a query that is not blank comes first, then the GPS provider check, then the location check, and only then the current location lookup. The disabled states are still set directly, with no Loading step before them. The overview comment has to change, because it should say that the query is fixed when loadStores is called and that a replaced lookup writes nothing. The comment about reading the query when the coroutine runs becomes false, so it goes.

Tests should hold the use case open with a `CompletableDeferred`, change the query while it waits, and then complete it. They should assert exactly one call, made with the original text, and a final state that has both the new query and the mapped outcome. The same test with `clearQuery`, and one on the location path, cover the other cases. For replacement, a fake that catches cancellation and returns a failure should leave the state at Loading until the second lookup finishes. That last case pins down `ensureActive()`, since a fake that behaves well under cancellation would pass without it.

@@ -2,10 +2,12 @@
  * Keeps the screen state for showing which stores stock one product, and fills in the results
  * either by searching a typed place name or by using the device's current location. The UI edits
  * the query through updateQuery and clearQuery, then calls loadStores. loadStores cancels any
- * earlier load, sets Loading and launches the matching use case in viewModelScope. The location
- * path only launches once both LocationUtils checks pass; otherwise a disabled state is set at
- * once. Each lookup result is mapped to a ResultsState and written back into the single state
- * flow.
+ * earlier load, picks the lookup from the query as it stands at that moment, sets Loading and
+ * runs the matching use case once in viewModelScope. Query edits made while a lookup runs neither
+ * repeat nor redirect it. The location path only launches once both LocationUtils checks pass;
+ * otherwise a disabled state is set at once. Each lookup result is mapped to a ResultsState and
+ * written back into the single state flow, unless a later loadStores call has replaced that
+ * lookup.
  */
 package com.pelmebex.activities.storeavailability.presentation
 
@@ -20,6 +22,7 @@
 import com.pelmebex.product.domain.model.BasicId
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,38 +60,52 @@
 
     val state: StateFlow<StoreAvailabilityUiState> = _state.asStateFlow()
 
+    /**
+     * The most recently launched lookup. Once it is cancelled, it must not write to the state any
+     * more.
+     */
     private var loadJob: Job? = null
 
     fun updateQuery(value: String) = _state.update { it.copy(query = value) }
 
     fun clearQuery() = _state.update { it.copy(query = EMPTY_QUERY) }
 
+    /**
+     * Starts at most one lookup, for the query as it stands now. Later query edits do not affect
+     * that lookup; loadStores has to be called again to search for the new text.
+     */
     fun loadStores() {
         // Cancelling the earlier job stops an older, slower request from overwriting the results
         // of a newer one.
         loadJob?.cancel()
-        // Keyword search has priority over using current location.
-        if (state.value.query.isNotBlank()) {
-            _state.update { it.copy(resultsState = ResultsState.Loading) }
-            loadJob = viewModelScope.launch {
-                _state.update { it.copy(resultsState = getStoresStockByLocationName()) }
-            }
-        } else if (!locationUtils.isGpsProviderEnabled()) {
+        val query = state.value.query
+        when {
+            // Keyword search has priority over using current location.
+            query.isNotBlank() -> launchLookup { getStoresStockByLocationName(query) }
             // The disabled states are set directly, without a coroutine or a Loading step first.
-            _state.update { it.copy(resultsState = ResultsState.GpsProviderDisabled) }
-        } else if (!locationUtils.isLocationEnabled()) {
-            _state.update { it.copy(resultsState = ResultsState.LocationDisabled) }
-        } else {
-            _state.update { it.copy(resultsState = ResultsState.Loading) }
-            loadJob = viewModelScope.launch {
-                _state.update { it.copy(resultsState = getStoresStockByCurrentLocation()) }
-            }
+            !locationUtils.isGpsProviderEnabled() ->
+                setResultsState(ResultsState.GpsProviderDisabled)
+            !locationUtils.isLocationEnabled() ->
+                setResultsState(ResultsState.LocationDisabled)
+            else -> launchLookup { getStoresStockByCurrentLocation() }
         }
     }
 
-    private suspend fun getStoresStockByLocationName(): ResultsState {
-        // The query is read when the coroutine runs, not copied when loadStores was called.
-        val query = _state.value.query
+    /**
+     * Shows Loading, runs [lookup] once and then stores its outcome.
+     */
+    private fun launchLookup(lookup: suspend () -> ResultsState) {
+        setResultsState(ResultsState.Loading)
+        loadJob = viewModelScope.launch {
+            val resultsState = lookup()
+            // A cancelled lookup may still return, for example with a failure, so its outcome is
+            // dropped here instead of replacing the state of a newer load.
+            ensureActive()
+            setResultsState(resultsState)
+        }
+    }
+
+    private suspend fun getStoresStockByLocationName(query: String): ResultsState {
         val result = getStoresStockByLocationNameUseCase(itemId, query)
         return if (result.isSuccess) {
             val stores = result.getOrNull()
@@ -119,6 +136,13 @@
         }
     }
 
+    /**
+     * Takes a finished value, because update repeats its block whenever the state changes in the
+     * meantime. No lookup may run inside that block.
+     */
+    private fun setResultsState(resultsState: ResultsState) =
+        _state.update { it.copy(resultsState = resultsState) }
+
     companion object {
         private const val EMPTY_QUERY = ""
     }
